Referral links and saved referral parameters are parsed too strictly. A tracking link whose path lacks a campaign id or a referrer id throws and is dropped: its ir_ref and ir_code parameters are ignored and the saved referral parameters are not updated. An empty path segment shifts the ids onto the wrong parts. getReferringParams cuts any value containing '=' and loses every pair after a comma inside a value. Incomplete tracking links should be handled like plain links, empty segments should not shift the ids, and values should come back whole.

Today parseAppLink first checks for a store referrer. It then treats any link whose authority contains the tracking host, and whose getPath is non-null, as a tracking link. It splits the raw path on "/" and takes index 3 as the campaign id and index 4 as the referrer id. For "/c/o/123/456" the split gives ["", "c", "o", "123", "456"], so the ids are 123 and 456, as the existing comment says. Next it compares them with the stored m_campaign_id and referer_id to decide uniqueness and constructs OneLinkAsync. Any other link goes to the branch that reads ir_ref and ir_code.

The raw indexing is brittle in two ways. A path with fewer than five parts, such as "/c/o/123", throws ArrayIndexOutOfBoundsException. The catch at the bottom only logs Error4, so the whole link is lost. That includes the call to splitAndSaveReferralDataInPreference, which sits after the branch inside the same try. It also includes any ir_ref query parameter the link carried. Empty segments are counted as positions, so "//c/o/123/456" splits into ["", "", "c", "o", "123", "456"]. That sends "o" as the campaign id and "123" as the referrer id. "/c/o//456" sends an empty campaign id with "456" as the referrer. Java's split drops trailing empty strings, so a trailing slash happens to work today. Doubled or interior slashes do not.

getReferringParams has the same fragility with the saved parameters. It cuts off the first and last characters, splits on ", ", splits every piece on "=", and puts entry[0] against entry[1]. A value holding '=' is cut at its second '='. "{ir_ref=abc, link=x?a=1}" comes back as link "x?a", not "x?a=1". A value holding ", " splits into a piece with no '=', so entry[1] throws. The JSONObject was already created, and the exception is caught and logged as Error5. The caller therefore receives whatever pairs were put before the bad piece. "{name=Smith, John, ir_code=X}" returns only name "Smith". ir_code is silently lost.

For the path I want one rule in one place: keep only the non-empty segments and take the third and fourth as the campaign and referrer ids. On a well-formed "/c/o/123/456" this gives exactly what the raw indexes give, 123 and 456. Segments after the fourth are ignored, as they are today. "//c/o/123/456" now also gives 123 and 456. "/c/o//456" has only three non-empty segments, so it no longer counts as carrying both ids. I split the same getPath string the current code reads instead of switching to another accessor, so decoding stays as it is now.

When a tracking link does not carry both ids, I do not want to drop it. The plain-link branch already knows how to read ir_ref and ir_code, and it writes nothing when ir_ref is empty. Falling back to that branch is therefore harmless for a link without referral parameters and useful for one that has them. Because the fallback no longer throws, splitAndSaveReferralDataInPreference also runs for such links, which is what its comment already promises for both link types. A tracking link with a null path already takes the plain branch today and still does.

To make the flow readable I am pulling three pieces out of parseAppLink into private helpers, with their logic unchanged. The first is the store-referrer check: a non-empty referrer whose ir_ref_source equals "google-play". The old separate non-empty test on the source is implied by equals, so the result is the same. The second is the uniqueness rule. Both stored ids still at "empty" means unique, and otherwise either stored id differing means unique. The helper keeps the same precedence of && over ||. The third is the deep-link store, which writes referrer, referrer_code, referrer_time and ir_ref_source "deep-link" only when ir_ref is non-empty. The host check itself stays in parseAppLink where it is, and only the path handling moves.

I am not changing how the referral parameters are stored. They are written elsewhere, probably as a map's string form, and other code may rely on that text. Instead the reader becomes lenient. Each piece is split at its first '=' only, so a value keeps every later '='. A piece with no '=', or whose key trims to empty, is taken as the continuation of the previous value and joined back with the ", " the split removed. Pieces like that only appear when a value itself contained ", ". A continuation piece that arrives before any key is skipped. Keys and values are still trimmed, and a repeated key still overwrites the earlier one through put, as today.

One ambiguity cannot be resolved from this text. A value that contains ", key=..." is indistinguishable from a new pair, so it is still read as two entries. That is no worse than today, and the realistic cases now survive: URLs with query strings, and names or lists with commas.

I keep the substring(1, length - 1) step exactly as it is, so the edge cases behave as before. "{}" leaves an empty body. Splitting it yields one empty piece with no '=', which is skipped, and an empty object comes back, the same as today. A null saved value still throws inside the parse, is logged as Error5, and leaves referrerDetails null, so callers that check for null see no difference. The method still returns null only in that situation, or when some other exception escapes.

Under the new lines, "{ir_ref=abc, link=x?a=1}" gives ir_ref "abc" and link "x?a=1". "{name=Smith, John, ir_code=X}" gives name "Smith, John" and ir_code "X", with no Error5 logged. On the link side, a tracking link with path "/c/o/123" and query "ir_ref=r1&ir_code=k" used to be dropped with Error4. Now referrer "r1", referrer_code "k", referrer_time and ir_ref_source "deep-link" are stored, and the saved referral parameters are updated. A tracking link "//c/o/123/456" used to send campaign "o" and referrer "123". It now sends 123 and 456.

Several comments become false and have to be rewritten. The example comment about index 3 and index 4 goes away with the raw split, and the helper's comment states the non-empty-segment rule with examples. The parseAppLink javadoc has to say that a tracking link without both ids is read like any other link. The comment in getReferringParams about values being cut at the second '=' and pairs without '=' throwing is replaced by the parser's own description. I am also adding a short sentence to the class comment saying that links and saved parameters are parsed leniently.

The only new imports are ArrayList and List from java.util, which the segment helper uses. Nothing public changes. parseAppLink keeps its package-private signature for the lifecycle callback that passes the opened link. getReferringParams keeps its signature and its null-on-failure behaviour. The helpers are private, and the pure ones are static so they do not touch the instance context.

A test should pin the segment rule: "/c/o/123/456", "/c/o/123/456/" and "//c/o/123/456" give {123, 456}, while "/c/o/123" and "/c/o//456" give no ids. It should check that a short tracking link with ir_ref stores the deep-link referrer, and that a stored google-play referrer still blocks every link. For the parser, it should cover "{}" giving an empty object, a value containing '=', a value containing ", ", a leading piece without '=', a duplicate key keeping the last value, and null leading to a null result.

@@ -6,7 +6,9 @@
  * while the FirstCall preference is true. That setup then starts a settings request and a
  * background thread that waits for a stored referrer before sending the thank-you request. The
  * campaign, popup, sharing and tracking calls turn builder input into JSON and pass it to a UI or
- * data helper, logging errors instead of throwing them.
+ * data helper, logging errors instead of throwing them. Referral links and the saved referral
+ * parameters are parsed leniently: a malformed piece is skipped or read as part of its neighbour
+ * rather than dropping the rest of the data.
  */
 package com.ixvora.ixvora;
 
@@ -44,6 +46,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxvoRaApiCore extends IxvoRaApi {
 
@@ -314,61 +319,32 @@
 
     /**
      * Records referral data from an opened link, unless a store referrer was saved first. Links on
-     * the tracking-link host are sent to the server lookup; any other link is read from its ir_ref
-     * and ir_code query parameters.
+     * the tracking-link host whose path carries a campaign id and a referrer id are sent to the
+     * server lookup; any other link, including a tracking link without both ids, is read from its
+     * ir_ref and ir_code query parameters. The saved referral parameters are updated in both cases.
      */
     void parseAppLink(Uri data) {
         IRLogger.ir_log(IRLogger.LogLevel.INFO, "IR-IRAC", "Link: " + data, 1);
         if (data != null) {
             try {
                 IRPreferenceManager irPreferenceManager = new IRPreferenceManager(context);
-                boolean checkGPlay = true;
                 // A non-empty stored referrer whose source is "google-play" wins, and the link is
                 // then ignored entirely.
-                if (irPreferenceManager.readP().contains("referrer")) {
-                    String checkRefer = irPreferenceManager.readP().getString("referrer", null);
-                    if (checkRefer != null && !checkRefer.isEmpty()) {
-                        String checkRefSource = irPreferenceManager.readP().getString("ir_ref_source", null);
-                        if (checkRefSource != null && !checkRefSource.isEmpty() && checkRefSource.equals("google-play")) {
-                            checkGPlay = false;
-                        }
-                    }
-                }
-                if (checkGPlay) {
+                if (!hasStoreReferrer(irPreferenceManager)) {
                     String urlHost = data.getAuthority();
                     boolean ref_r = urlHost != null && urlHost.contains("ref-r.com");
-                    if (ref_r && data.getPath() != null) {
-                        String path = data.getPath();
-                        // Example: the path "/c/o/123/456" splits into ["", "c", "o", "123",
-                        // "456"], so index 3 is the campaign id and index 4 the referrer id. A
-                        // shorter path throws, and the catch below logs it.
-                        String[] fullPath = path.split("/");
-                        String m_campaign_id = fullPath[3];
-                        String m_referer_id = fullPath[4];
+                    // A tracking link whose path gives no campaign id and referrer id is handled
+                    // like any other link, so its ir_ref and ir_code parameters are still read.
+                    String[] trackingIds = ref_r ? readTrackingLinkIds(data) : null;
+                    if (trackingIds != null) {
+                        String m_campaign_id = trackingIds[0];
+                        String m_referer_id = trackingIds[1];
                         String m_query_params = data.getQuery();
-                        String m_prev_camp = irPreferenceManager.readP().getString("m_campaign_id", "empty");
-                        String m_prev_ref = irPreferenceManager.readP().getString("referer_id", "empty");
-                        boolean isClickUnique = false;
-                        // Both stored ids still at the "empty" default means no earlier click was
-                        // recorded, so this click counts as unique.
-                        if (m_prev_camp != null && m_prev_camp.equals("empty") && m_prev_ref != null && m_prev_ref.equals("empty")) {
-                            isClickUnique = true;
-                        } else if (m_prev_camp != null && !m_prev_camp.equals(m_campaign_id) || m_prev_ref != null && !m_prev_ref.equals(m_referer_id)) {
-                            isClickUnique = true;
-                        }
+                        boolean isClickUnique = isClickUnique(irPreferenceManager, m_campaign_id, m_referer_id);
                         // The constructor itself starts the request, so no reference is kept.
                         new OneLinkAsync(context, m_campaign_id, m_referer_id, isClickUnique, m_query_params);
                     } else {
-                        String m_intentReferrals = data.getQueryParameter("ir_ref");
-                        String m_intentReferralCode = data.getQueryParameter("ir_code");
-                        // Stored only when ir_ref is non-empty, and tagged with source
-                        // "deep-link". ir_code may be null and is written as it is.
-                        if (!TextUtils.isEmpty(m_intentReferrals)) {
-                            irPreferenceManager.writeP("referrer", m_intentReferrals);
-                            irPreferenceManager.writeP("referrer_code", m_intentReferralCode);
-                            irPreferenceManager.writeP("referrer_time", System.currentTimeMillis());
-                            irPreferenceManager.writeP("ir_ref_source", "deep-link");
-                        }
+                        storeDeepLinkReferrer(irPreferenceManager, data);
                     }
                     // Runs for both link types whenever the store-referrer check above let the
                     // link through.
@@ -378,6 +354,74 @@
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, "IR-IRAC", "Error4 = " + e, 0);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a store referrer was saved before any link: a non-empty referrer whose source
+     * is "google-play". Links are then ignored so the store attribution is kept.
+     */
+    private static boolean hasStoreReferrer(IRPreferenceManager irPreferenceManager) {
+        if (!irPreferenceManager.readP().contains("referrer")) {
+            return false;
+        }
+        String checkRefer = irPreferenceManager.readP().getString("referrer", null);
+        if (checkRefer == null || checkRefer.isEmpty()) {
+            return false;
+        }
+        String checkRefSource = irPreferenceManager.readP().getString("ir_ref_source", null);
+        return checkRefSource != null && checkRefSource.equals("google-play");
+    }
+
+    /**
+     * Reads the campaign id and referrer id from a tracking-link path as a two-element array, or
+     * returns null when the path does not carry both. Empty segments are skipped and the ids are
+     * the third and fourth non-empty segments, so "/c/o/123/456", "/c/o/123/456/" and
+     * "//c/o/123/456" all give {"123", "456"}, while "/c/o/123" and "/c/o//456" give null.
+     * Segments after the fourth are ignored.
+     */
+    private static String[] readTrackingLinkIds(Uri data) {
+        String path = data.getPath();
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 4) {
+            return null;
+        }
+        return new String[]{segments.get(2), segments.get(3)};
+    }
+
+    /**
+     * A click is unique when no earlier click was recorded (both stored ids still at the "empty"
+     * default) or when either stored id differs from this link's id.
+     */
+    private static boolean isClickUnique(IRPreferenceManager irPreferenceManager, String m_campaign_id, String m_referer_id) {
+        String m_prev_camp = irPreferenceManager.readP().getString("m_campaign_id", "empty");
+        String m_prev_ref = irPreferenceManager.readP().getString("referer_id", "empty");
+        if (m_prev_camp != null && m_prev_camp.equals("empty") && m_prev_ref != null && m_prev_ref.equals("empty")) {
+            return true;
+        }
+        return m_prev_camp != null && !m_prev_camp.equals(m_campaign_id) || m_prev_ref != null && !m_prev_ref.equals(m_referer_id);
+    }
+
+    /**
+     * Saves the ir_ref and ir_code query parameters of a link as the deep-link referrer. Nothing is
+     * written when ir_ref is empty; ir_code may be null and is written as it is.
+     */
+    private static void storeDeepLinkReferrer(IRPreferenceManager irPreferenceManager, Uri data) {
+        String m_intentReferrals = data.getQueryParameter("ir_ref");
+        String m_intentReferralCode = data.getQueryParameter("ir_code");
+        if (!TextUtils.isEmpty(m_intentReferrals)) {
+            irPreferenceManager.writeP("referrer", m_intentReferrals);
+            irPreferenceManager.writeP("referrer_code", m_intentReferralCode);
+            irPreferenceManager.writeP("referrer_time", System.currentTimeMillis());
+            irPreferenceManager.writeP("ir_ref_source", "deep-link");
         }
     }
 
@@ -402,22 +446,49 @@
         try {
             IRUtils irUtils = new IRUtils(context);
             String savedDetails = irUtils.getSavedReferralParams();
-            savedDetails = savedDetails.substring(1, savedDetails.length() - 1);
-            String[] keyValuePairs = savedDetails.split(", ");
-
-            referrerDetails = new JSONObject();
-
-            for (String pair : keyValuePairs) {
-                String[] entry = pair.split("=");
-                // Only the text between the first and second '=' is kept as the value, so a value
-                // containing '=' is cut short. A pair with no '=' throws.
-                referrerDetails.put(entry[0].trim(), entry[1].trim());
-            }
-
+            // A missing value throws inside the parser and is logged below, so null is returned.
+            referrerDetails = parseSavedReferralParams(savedDetails);
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, "IR-IRAC", "Error5 = " + e, 0);
         }
         return referrerDetails;
+    }
+
+    /**
+     * Turns the saved referral text, written as "{key=value, key=value}", into a JSON object. The
+     * first and last characters are dropped as the enclosing braces. Each value runs from the
+     * first '=' of its piece, so a value holding '=' is kept whole: "{ir_ref=abc, link=x?a=1}"
+     * gives ir_ref "abc" and link "x?a=1". A piece with no '=', or with an empty key, is the rest of
+     * the previous value, which was cut at ", ": "{name=Smith, John, ir_code=X}" gives name
+     * "Smith, John" and ir_code "X". Such a piece before any key is skipped. "{}" gives an empty
+     * object, and a repeated key keeps its last value.
+     */
+    private static JSONObject parseSavedReferralParams(String savedDetails) throws JSONException {
+        String body = savedDetails.substring(1, savedDetails.length() - 1);
+        JSONObject referrerDetails = new JSONObject();
+        String currentKey = null;
+        StringBuilder currentValue = null;
+        for (String piece : body.split(", ")) {
+            int separator = piece.indexOf('=');
+            String key = separator < 0 ? "" : piece.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                if (currentValue != null) {
+                    currentValue.append(", ").append(piece);
+                }
+                continue;
+            }
+            putSavedPair(referrerDetails, currentKey, currentValue);
+            currentKey = key;
+            currentValue = new StringBuilder(piece.substring(separator + 1));
+        }
+        putSavedPair(referrerDetails, currentKey, currentValue);
+        return referrerDetails;
+    }
+
+    private static void putSavedPair(JSONObject referrerDetails, String key, StringBuilder value) throws JSONException {
+        if (key != null && value != null) {
+            referrerDetails.put(key, value.toString().trim());
+        }
     }
 
     @Override
